Resetting a Salesforce password fails with the multiple-accounts error whenever the mapped attribute matches more than one user, even if only one of them is still active. Salesforce keeps deactivated users, so someone whose email or employee number also sits on an old account cannot reset at all. When several users match and exactly one is active, the lookup should settle on that user. If none or more than one is active, keep the present error. A single match and no match must behave as today. It is fine for the returned user details to also carry the IsActive field.

The lookup in getUserDetails decides purely on how many records come back. With responseData at 1 it returns the record, above 1 it stores the multiple_accounts_matched key, and at 0 it stores user_not_found. Nothing in between looks at the records themselves, so two matches are always treated as ambiguous, whatever they contain.

That is stricter than it needs to be on this platform. Salesforce users are deactivated rather than deleted, and the old rows still answer a query on User. Username is unique, but the where clause uses whatever attribute is mapped, and Email or EmployeeNumber can legitimately appear on both a retired account and its replacement. The person has one account they can log in to, yet the reset stops before any password is sent. The code cannot tell the cases apart today because the select list asks only for Name, Id, Username, Email and EmployeeNumber.

So the first need is the information itself. IsActive is a standard boolean field on User, and adding it to the select list costs no extra request. The side effect is that the returned JSONObject has one more key. resetPassword reads only Id from it in the lines I am touching, and other callers most likely read fields by name too, so an additional key should be harmless, but it is visible and worth stating.

The tempting shortcut is to add an IsActive condition to the where clause and leave the counting alone. I decide against it because it changes more than the ambiguous case. A single deactivated match, which is returned today, would come back as zero rows and turn into user_not_found, which is misleading and alters a result nobody asked to change. Two deactivated matches would also become user_not_found. Filtering after the query keeps those outcomes where they are, and only the several-matches branch learns something new.

I put the selection in a small private helper, getOnlyActiveUser, which takes the JSONArray and returns the one active record or null. It walks the records, skips those whose IsActive is not true, and gives up as soon as it meets a second active one. It uses optBoolean, so a record without the field counts as inactive; the result in that odd case is the existing error and never a guess. Being cautious matters here, since the chosen Id decides whose password is set.

Take a mapped Email that matches two records, the first with Id 005A and IsActive false, the second with Id 005B and IsActive true. At present the array length is 2, eSTATUS becomes idm.nonad.pwdsync.salesforce.multiple_accounts_matched and the method ends in the throw. With the new selection the helper skips 005A, keeps 005B and returns it, no eSTATUS is recorded by this branch, and resetPassword gets 005B as its userId. The order of the rows makes no difference, because the helper looks at all of them unless it finds a second active one.

Now let both records have IsActive true. The present code gives the multiple-accounts key, and so does the new code: the helper returns null at the second active record and the branch stores the same key. Two inactive records end the same way, with the loop finishing and null returned. I considered reporting the all-inactive case with a different message, but it really is several accounts with no way to choose, and keeping the current key avoids a second behaviour change.

In the lookup itself I would rather have one return than two copies of the log line, so userDetails is declared before the branches, filled by either the single-match or the several-matches branch, and returned after them when it is not null. The single-match branch still takes the record at index 0 without consulting IsActive. When it stays null, control leaves the try block and reaches the final throw, which reads the key just stored.

Several comments describe the old rule and would become false: the class comment says exactly one record is expected, resetPassword says it gets the single matched record, and the remark above the final throw speaks of the single-match return as the only exit. Each needs to mention the active record. The condition in resetPassword on userDetails.length() stays valid, since the lookup still either returns a record or throws.

A test should feed canned query responses and pin down five cases: one active record returned, one inactive record also returned, one active among several returned in either row order, two active giving the multiple-accounts key, and several all inactive giving that same key. An empty records array should still yield user_not_found. It is also worth checking that the query text asks for IsActive, because without that field every record would count as inactive and the new path would silently never succeed.

@@ -1,7 +1,8 @@
 /*
  * Resets and changes Salesforce user passwords on top of the base password-sync class. A reset
  * first calls getUserDetails, which builds host credentials, obtains an OAuth token with
- * openConnection and runs a SOQL query on the mapped attribute, expecting exactly one User record.
+ * openConnection and runs a SOQL query on the mapped attribute. It expects one User record; when
+ * several match, it takes the only active one among them.
  * resetPassword then posts the new password to that user's password resource and maps any
  * Salesforce errorCode to a message key. Outcomes collect in the instance's status object, errors
  * under eSTATUS and success under sSTATUS, and getStatus adds a DISPLAY_MESSAGE derived from
@@ -138,12 +139,32 @@
         return userName.trim();
     }
 
+    /**
+     * Salesforce deactivates users instead of deleting them, so a mapped attribute such as Email
+     * can match old accounts as well. Returns the only record with IsActive set, or null when none
+     * or more than one is active.
+     */
+    private JSONObject getOnlyActiveUser(JSONArray users) throws JSONException {
+        JSONObject activeUser = null;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (!user.optBoolean("IsActive")) {
+                continue;
+            }
+            if (activeUser != null) {
+                return null;
+            }
+            activeUser = user;
+        }
+        return activeUser;
+    }
+
     @Override
     public void resetPassword(JSONObject details) throws Exception {
         try {
             JSONObject userDetails = getUserDetails(details);
-            // getUserDetails either returns the single matched record or throws, so userId
-            // normally comes from that record's Id field.
+            // getUserDetails either returns one record (the single match, or the only active one
+            // of several) or throws, so userId normally comes from that record's Id field.
             String userId = userDetails.length() > 0 ? userDetails.optString("Id", null) : "";
             String userNewPassword = details.optString("NEW_PASSWORD", null);
             JSONObject update = new JSONObject();
@@ -237,7 +258,8 @@
 
             // The attribute name goes into the query unquoted, so it has to be a User field name
             // the query API accepts.
-            String query = "SELECT Name, Id, Username, Email, EmployeeNumber from User where "+appAttribName + "='" +mappedUserValue + "'";
+            // IsActive is needed to choose between several matching users below.
+            String query = "SELECT Name, Id, Username, Email, EmployeeNumber, IsActive from User where "+appAttribName + "='" +mappedUserValue + "'";
             query = URLEncoder.encode(query, "UTF-8");
             sForceDetails.put("q", query);
             sForceDetails.put("IS_EXTERNAL_API", true);
@@ -249,16 +271,23 @@
             // parses it again.
             JSONArray authResponse = new JSONArray(temp.optString("records", null));
             int responseData = authResponse.length();
-            // Exactly one match returns that record; zero or several record a message key and fall
-            // through to the throw at the end.
+            // A single match is taken whether active or not; of several, only a sole active one is
+            // taken. Otherwise a message key is recorded and control falls through to the throw at
+            // the end.
+            JSONObject userDetails = null;
             if (responseData == 1) {
-                JSONObject userDetails = authResponse.getJSONObject(0);
+                userDetails = authResponse.getJSONObject(0);
+            } else if (responseData > 1) {
+                userDetails = getOnlyActiveUser(authResponse);
+                if (userDetails == null) {
+                    this.status.put("eSTATUS", "idm.nonad.pwdsync.salesforce.multiple_accounts_matched");
+                }
+            } else if (responseData == 0) {
+                this.status.put("eSTATUS", "idm.nonad.pwdsync.salesforce.user_not_found");
+            }
+            if (userDetails != null) {
                 logger.log(Level.INFO, "Getting user ID for {0} ID is {1}", new Object[]{mappedUserValue, userDetails.optString("Id", null)});
                 return userDetails;
-            } else if (responseData > 1) {
-                this.status.put("eSTATUS", "idm.nonad.pwdsync.salesforce.multiple_accounts_matched");
-            } else if (responseData == 0) {
-                this.status.put("eSTATUS", "idm.nonad.pwdsync.salesforce.user_not_found");
             }
         } catch (Exception e) {
             // A recorded eSTATUS containing ERROR_KEY is replaced by the configuration_outdated
@@ -268,8 +297,8 @@
             }
             logger.log(Level.INFO, "Exception :: ", e);
         }
-        // Reached on every path except the single-match return; the internal-error key is used
-        // when no eSTATUS was recorded.
+        // Reached on every path that did not settle on one user record; the internal-error key is
+        // used when no eSTATUS was recorded.
         throw new SalesForceException(this.status.optString("eSTATUS", "idm.nonad.pwdsync.salesforce.reset.internal_error"));
     }
 
